Connectivity and screen-on broadcasts often arrive in quick bursts, for example on a network handover or when the user wakes the device several times in a row. Each one builds and queues a fresh ack packet on the open channel, so the write queue fills with redundant packets and the receiver does needless work. A burst on the same channel should queue at most one ack. The retry counter reset and the service start should still happen on every broadcast.

Today the connectivity branch and the screen-on branch both run the same sequence. They set PushClient.networkRetries to 0, fetch the client with getInstance, and, when PushClient.channel is not null, create a MessageFactory, call buildAckPacket and hand the buffer to enqueueWrite. Nothing remembers that an ack was just queued. A burst of three or four connectivity broadcasts, or a screen-on right after one, therefore builds and queues one packet per broadcast. These actions are among the most frequent the receiver handles, and every extra packet is an allocation plus a queued network write that adds nothing over the one already pending.

I want to suppress repeated acks within a short window while keeping everything else per broadcast. Both branches will call one private helper that resets the counter, fetches the client and decides whether to queue. It keeps three static fields: a flag saying an ack was queued, the System.nanoTime value when that happened, and the channel object it went to. The fields are static because a receiver declared in the manifest is probably a new instance for each broadcast, and PushService also holds its own instance, so per-instance state would never see the previous broadcast. nanoTime is monotonic and needs no new import, so a wall-clock change cannot open or close the window. The window is five seconds. onReceive for both kinds of registration probably runs on the main thread, so I use no locking.

Two alternatives are weaker. One is to skip getInstance when there is no channel. That saves little, and getInstance may have side effects the rest of the program relies on, so it stays where it is. The other is to keep a single MessageFactory around. That would still queue every redundant packet, and the queued writes are the real cost.

There are some edge cases. The timestamp and channel are recorded only after enqueueWrite returns. If building or queuing throws, the outer catch swallows the exception and the next broadcast tries again instead of being suppressed. If the channel is replaced within the window, the reference differs from the recorded one and the new channel gets its ack straight away. With no channel, nothing is recorded, so the first broadcast after a connection opens still queues an ack. The header comment claims every connectivity or screen-on broadcast queues a packet on an open channel, so it has to change as well.

Here is an example on an open channel. Connectivity arrives at t=0, screen-on at t=2s and connectivity again at t=6s. Today that queues three ack packets. After the change it queues two, at 0 and at 6s, and networkRetries is reset to 0 all three times. The screen-on at 2s still starts the service with the NORMAL intent. A test should drive the receiver with a mocked open channel and check the number of enqueueWrite calls across broadcasts inside and outside the window, and after swapping the channel.

@@ -3,7 +3,8 @@
  * removed package with a RegistrationStore entry is moved into TagStore with enableDecre, unless
  * TagStore already holds it; it is then dropped from RegistrationStore and, where present, from
  * TagListStore. Connectivity and screen-on reset PushClient.networkRetries and queue a packet on
- * an open channel, and screen-on and boot also start PushService with a NORMAL intent. Any
+ * an open channel, skipping it when the same channel already got one in the last five seconds,
+ * and screen-on and boot also start PushService with a NORMAL intent. Any
  * exception is swallowed so that the receiver never crashes.
  */
 package com.wellelia.pushmedium;
@@ -19,6 +20,33 @@
 public class StaticListener extends BroadcastReceiver {
 
     private String logTag = "JNTPushService";
+
+    // Connectivity and screen-on broadcasts often arrive in bursts; an ack queued on the same
+    // channel within this window already covers them, so further ones skip building a packet.
+    private static final long ACK_INTERVAL_NANOS = 5000L * 1000L * 1000L;
+    private static boolean ackQueued = false;
+    private static long lastAckNanos;
+    private static Object lastAckChannel;
+
+    private void queueAck(Context context) {
+        // Resets the shared retry counter to 0 before anything else.
+        PushClient.networkRetries = 0;
+        PushClient pushClient = PushClient.getInstance(context);
+        // With no channel nothing is queued, so only the counter reset takes effect.
+        if (PushClient.channel != null) {
+            long now = System.nanoTime();
+            if (ackQueued && PushClient.channel == lastAckChannel
+                    && now - lastAckNanos < ACK_INTERVAL_NANOS) {
+                return;
+            }
+            MessageFactory factory = new MessageFactory(context);
+            ByteBuffer packet = factory.buildAckPacket();
+            pushClient.enqueueWrite(packet);
+            ackQueued = true;
+            lastAckNanos = now;
+            lastAckChannel = PushClient.channel;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,25 +90,10 @@
                             }
                         }
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        // Resets the shared retry counter to 0 before anything else.
-                        PushClient.networkRetries = 0;
-                        PushClient pushClient = PushClient.getInstance(context);
-                        // With no channel nothing is queued, so only the counter reset takes
-                        // effect.
-                        if (PushClient.channel != null) {
-                            MessageFactory factory = new MessageFactory(context);
-                            ByteBuffer packet = factory.buildAckPacket();
-                            pushClient.enqueueWrite(packet);
-                        }
+                        queueAck(context);
 
                     } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        PushClient.networkRetries = 0;
-                        PushClient pushClient = PushClient.getInstance(context);
-                        if (PushClient.channel != null) {
-                            MessageFactory factory = new MessageFactory(context);
-                            ByteBuffer packet = factory.buildAckPacket();
-                            pushClient.enqueueWrite(packet);
-                        }
+                        queueAck(context);
                         // Starting with NORMAL creates the service if it was stopped and otherwise
                         // only delivers an intent that onStart leaves unhandled.
                         Intent normalIntent = new Intent();
